Opening the master feed on a particular page only works by position: callers put a page number under TAB_INDEX. Positions come from a JSON tab list that can be reordered, and the comedy and general menus have different lists, so a stored index can silently land on the wrong page. Callers should be able to ask for a page by its tab category, such as "live", both as an argument and from the host later on. If no page has that category, the fragment should fall back to the index or leave the page unchanged. Index-only callers must behave exactly as they do now.

Today init builds a local tabList from either the comedy JSON or the general categories JSON. It turns each TabsModel into a LiveFragment or a CategoryFragment and hands the pages to mMasterView.bindViewPager. After that it checks the arguments for TAB_INDEX and, if the key is there, calls updateTab with that integer. The public updateTab(int) is also the only way a host can move the pager later. So every caller that wants a specific page has to know the page's position in a JSON list it does not own.

That is the weakness. The page order is a property of the data in Constants, not of the caller. The same number also means different pages under the "comedy" menu and under the default branch. A deep link or notification that means "open the live tab" has no stable way to say so. Each TabsModel already carries a category string, and init already branches on getCategory() to choose LiveFragment. The identity a caller actually cares about is therefore available. It is thrown away once the local list goes out of scope.

I will add a second argument key, TAB_CATEGORY, next to TAB_INDEX. I will also add a public updateTabByCategory(String) next to updateTab(int). To resolve a category after init returns, the fragment needs the tab list in a field. I will keep mTabs as a final list. init clears it and refills it from tabList before building the pages. Because pages are added in the same loop order as the tabs, position i in mTabs is position i in the pager, so the index found there can be passed straight to the existing updateTab(int). The view code does not need to change.

I considered resolving the category to an index inside the navigator or the activity, then continuing to pass TAB_INDEX. That would make each caller parse the JSON and repeat the comedy/default switch, and the switch is exactly the knowledge that belongs to this fragment. I also considered replacing the integer entirely. WelcomeActivity puts TAB_INDEX from intent extras, and ScreenNavigator puts TAB_INDEX into the bundle it passes to newInstance, so the integer has to keep working unchanged. Adding a key leaves both paths as they are.

Precedence needs a rule when both keys are present. I will let the category win when it matches a page. When it does not match, the code falls through to the existing TAB_INDEX check. A caller can then send a category with a positional fallback. Neither key present means neither branch runs, the same as now. updateTabByCategory returns a boolean so init can tell whether the category matched without scanning the list twice. A host calling it later can use the result the same way. An overload of updateTab with a different return type would compile, but a distinct name reads more clearly.

Edge cases: a null category, from getString on a key holding null or from a host passing null, returns -1 from indexOfCategory. It never reaches equals. The comparison is written as category.equals(tab.getCategory()), so it does not depend on the tab's category being non-null, although the existing loop already calls getCategory().equals and so assumes it is. A null menu leaves tabList empty, mTabs empty too, and any category lookup fails cleanly. When several tabs share a category, the first one wins, which the doc comment says.

The fragment calls setRetainInstance(true), so fields outlive the view. onViewCreated runs init again on each recreation. Clearing mTabs on every init keeps it matched to the pages just bound, so stale tabs from an earlier build never linger. Like updateTab(int), the new public method goes through mMasterView and so only works after onCreateView. I will say so in its comment.

Some comments have to change. The header comment says init "can jump to the TAB_INDEX page", which becomes incomplete, so it should describe the category lookup and the fallback. The comment above the selection block explains why selection runs after bindViewPager. That still holds, and it should also state the precedence. The newInstance comment says a null bundle does not force a tab. That stays true because neither key is read without arguments.

Two examples. Take arguments with "menu" = "news" and "tabCategory" = "live", and no "tabIndex". Under the present lines only TAB_INDEX is consulted, it is absent, and the pager stays on whatever page the view shows first. Under the new lines indexOfCategory walks mTabs, finds the first tab whose category is "live", and updateTab moves the pager to that position wherever the general list puts it. Now take "tabCategory" = "unknown" with "tabIndex" = 2. Today this selects page 2. Afterwards the category lookup returns -1, updateTabByCategory returns false, and the TAB_INDEX branch still selects page 2.

A test should check four things. A matching category selects the right position in both the comedy and default menus. A non-matching category with TAB_INDEX present falls back to the index. TAB_INDEX alone behaves as before. A null or unknown category passed to updateTabByCategory returns false without changing the current item.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of category screens. onCreateView takes the view and navigator from the
  * composition root, then onViewCreated reads the "menu" argument (default "news"). init turns the
  * matching JSON tab list into LiveFragment or CategoryFragment pages, binds them to the view and
- * can jump to the TAB_INDEX page. init uses mMasterView, so it must run after onCreateView. While
+ * can jump to the first page whose category matches TAB_CATEGORY or, failing that, to the
+ * TAB_INDEX page. init uses mMasterView, so it must run after onCreateView. While
  * resumed, the fragment forwards search clicks to the navigator, and it passes orientation changes
  * to the view and an optional ConfigChangeListener.
  */
@@ -36,6 +37,13 @@
      * bound.
      */
     public static final String TAB_INDEX = "tabIndex";
+    /**
+     * Argument key; when present, init switches the pager to the first page whose tab category
+     * equals this value (for example "live"). It takes precedence over TAB_INDEX when a page
+     * matches, and is ignored when none does.
+     */
+    public static final String TAB_CATEGORY = "tabCategory";
+    private final List<TabsModel> mTabs = new ArrayList<>();
     private MasterFeedViewImpl mMasterView;
     private ScreenNavigator mNavigator;
     private ConfigChangeListener mConfigChangeListener;
@@ -99,6 +107,11 @@
                 }
             }
         }
+
+        // Kept in page order so a category can be turned into a pager position later; cleared on
+        // every init because the retained instance rebuilds its pages with each new view.
+        mTabs.clear();
+        mTabs.addAll(tabList);
 
         for (TabsModel tab : tabList) {
             Bundle bundle = new Bundle();
@@ -115,9 +128,14 @@
 
         mMasterView.bindViewPager(categories, menu);
         // This runs after bindViewPager so the adapter already exists when the current item is
-        // set.
-        if (getArguments() != null && getArguments().containsKey(TAB_INDEX)) {
-            updateTab(getArguments().getInt(TAB_INDEX));
+        // set. A category that matches a page wins over the index; otherwise the index applies.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TAB_CATEGORY)
+                && updateTabByCategory(args.getString(TAB_CATEGORY))) {
+            return;
+        }
+        if (args != null && args.containsKey(TAB_INDEX)) {
+            updateTab(args.getInt(TAB_INDEX));
         }
     }
 
@@ -127,6 +145,32 @@
      */
     public void updateTab(int index) {
         mMasterView.changeTabForcefully(index);
+    }
+
+    /**
+     * Switches to the first page whose tab category equals the given value. Returns false and
+     * leaves the current page as it is when the category is null or no page of the current menu
+     * has it. Like updateTab(int), it only works after onCreateView.
+     */
+    public boolean updateTabByCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        updateTab(index);
+        return true;
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (category.equals(mTabs.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
